When a test times out waiting for the app, the failure only says "timed out waiting", and when an expected screen never opens it only says "no screen started". Neither tells what the app was doing, so every such failure means a rerun under a debugger. Both failures should report the state of the app at that moment: which screens are open, the texts on the front one, the latest toast, and any screen start still pending. A test should also be able to say what it was waiting for, and logging in should do so. Existing calls must keep working, with the same time limit.

The waiting helper runs the main looper until a condition holds and gives up after 10 seconds. What it throws then is an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed, and the stack trace only leads to the line that waited. The reader learns that something did not happen, and nothing about what happened instead.

The other dead end is next(). It takes the next started activity from the application's shadow and, if there is none, fails with "no screen started". That is just as bare. The usual explanation for a missing screen is that the app stayed where it was and told the user why, in a toast or on the screen itself, and that explanation is thrown away with the failure.

Everything needed is already at hand. The class keeps the started screens in its screens list, each controller gives its activity, the application's shadow knows about started intents, and Robolectric's ShadowToast, which tests already use to check messages, knows the last toast. So the cheapest useful feature is a one-line description of the app, built only when a test is about to fail, and shared by both failures.

I choose four facts. First come the simple names of the started screens in order, with "(finishing)" after those that have called finish(), because such screens can stay in the list for a while. Then come the texts on the last screen that is not finishing, then the latest toast if there is one, and then a started screen that no one has taken yet, if there is one. The last one matters for a test that waits on the old screen while the app has already moved on.

For the texts I walk the view tree from the decor view and collect each non-blank TextView text, skipping any view whose own visibility is not VISIBLE together with everything below it. I could ask isShown() instead, but that depends on how the view is attached to a window, and walking down from the root with getVisibility() gives the same answer without that question. Buttons and input fields are TextViews, so they are covered. Dialogs live in their own windows and are not covered, which I accept for a first version.

The state alone still does not say what was awaited, so I also add a variant of waitFor that takes a description before the condition. The existing one-argument form stays and passes "the condition", so existing calls compile unchanged and wait exactly as they do now. The two forms differ in the number of arguments, so lambdas and method references cannot become ambiguous. The alternative of making the description mandatory would force changes in many tests for little gain, since the state is already worth most of the improvement.

The helper itself should use the new form where it waits, and login() is the obvious place: it waits for login::isFinishing after clicking the button, and a refused login is exactly the case where the reason is on the screen. It now waits for "login as " plus the id. Its failure will probably also list the id and password typed into the fields, as they are ordinary text there; these are test accounts, so I see no need to filter them.

Take login("13800000001", "000000"), assuming the backend refuses that password and the Login screen stays open. Under the present lines the test ends with "timed out waiting" and nothing more. Under the new ones it ends with "timed out waiting for login as 13800000001; screens: [LoginActivity]; texts on LoginActivity: " followed by the visible texts in brackets, and then "; latest toast: " with the refusal, if the app puts it in a toast. The cause is then readable straight from the report.

Take as a second case a test on the Main screen that clicks something and calls next() while the app opens nothing. Today it reads "no screen started". With the change it reads "no screen started; screens: [MainActivity]; texts on MainActivity: " and the texts; the finished Login screen is not named, because start() ends it and takes it off the list when Main is started. The pending start never shows up in this case, because next() has just found that there is none.

In next() I replace assertNotNull with an explicit null check that throws an AssertionError. The check is equally strict and the error type is the same, but an assertion message is built before the assertion runs, so keeping assertNotNull would walk the whole view tree on every successful call. Its static import has no further use and goes. The comparison of the class names stays as it is, because assertEquals already prints both the expected and the actual screen.

Some edges need care. If no screen is open, or all are finishing, there is no front screen and the part about texts is left out instead of failing on a missing window. If no toast has been shown, that part is left out too. The toast is the latest one, not necessarily one still on display, so the wording says "latest". For the pending start I peek at the intent and do not take it, so describing the app does not alter it. One thing still has to be checked: a toast with a custom layout may not give its text through ShadowToast, and then the description itself could fail.

A test of this would start a screen, wait on a condition that is always false, and check that the error contains the given description, the screen's simple name and a text known to be visible, and lacks the text of a GONE view. A second one would call next() with nothing started and check that the message still begins with "no screen started". The first costs the full 10 seconds, so one such test is enough. Anything that compares the whole old message would notice the longer text, but both messages keep their old beginning.

@@ -1,6 +1,5 @@
 package com.dralelin.community;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +7,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralelin.community.Activity.LoginActivity.LoginActivity;
 import com.dralelin.community.Activity.MainActivity.MainActivity;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,8 +42,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /** Runs the main looper until the condition holds; fails after 10 seconds, telling what the app shows by then. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with what is awaited (e.g. "the doctor list") named in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -52,7 +60,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + state());
     }
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -74,7 +82,9 @@
     /** The screen the app started last: checks that it is this one and starts it. */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            throw new AssertionError("no screen started; " + state());
+        }
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -87,6 +97,56 @@
         screens.clear();
         if (System.clearProperty("backend.seed") != null) {
             BackendServer.stop();
+        }
+    }
+
+    /** What the app shows, for a failure: the screens, the texts on the front one, the latest toast, a start that next() has not taken. */
+    private static String state() {
+        List<String> names = new ArrayList<>();
+        Activity front = null;
+        for (ActivityController<?> controller : screens) {
+            Activity screen = controller.get();
+            String name = screen.getClass().getSimpleName();
+            if (screen.isFinishing()) {
+                names.add(name + " (finishing)");
+            } else {
+                names.add(name);
+                front = screen;
+            }
+        }
+        StringBuilder state = new StringBuilder("screens: ").append(names);
+        if (front != null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(front.getWindow().getDecorView(), texts);
+            state.append("; texts on ").append(front.getClass().getSimpleName()).append(": ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: ").append(toast);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            state.append("; started but not taken: ").append(pending);
+        }
+        return state.toString();
+    }
+
+    /** Collects the texts of this view and those in it, leaving out hidden and blank ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -120,7 +180,7 @@
         login.mFamilyId.setText(id);
         login.mPwdEdit.setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + id, login::isFinishing);
         return next(MainActivity.class);
     }
 }
